The tab underline often stops matching what the pager shows. Its position is stored in pixels, so after a resize or a rotation it sits under the wrong tab until the next scroll. A pager with more pages than tabs pushes it past the right edge. When a pager is attached, the bar and the highlighted tab stay on the first tab until the user scrolls. Attaching a second pager leaves the old one still driving the bar. Tabs added after inflation are not counted. While the user drags, the highlight jumps to the target tab too early. The bar and the highlight should always follow the visible page.

Today updatePosition multiplies position plus positionOffset by itemWidth and stores the result in the pixel field indicatorX. dispatchDraw then draws a bar from indicatorX to indicatorX + itemWidth. itemWidth is recomputed on every layout, but indicatorX is only recomputed when the next scroll event arrives. Any layout that changes the tab width leaves the bar where the old width put it.

Take three tabs 200px wide with the pager on page 2. The bar starts at 400. If the view widens so each tab is 300px, onLayout sets itemWidth to 300. dispatchDraw then draws from 400 to 700, while the third tab actually starts at 600. The bar straddles two tabs until the user touches the pager.

The fix is to store what the pager reports rather than a derived pixel value. I keep currentPosition and currentOffset. The pixel edge is computed at draw time from whatever itemWidth the last layout produced. In the same case the new code draws from 2 * 300 = 600, which is right.

Computing the edge in one helper also gives me a single place to keep it within the tabs. Nothing today stops a pager that has more pages than the row has tabs. With three 200px tabs and the pager on page 4, the old code puts the bar at 800, past the 600px width. The helper clamps the fractional page to the range from 0 to tabCount - 1. That case now draws at 400, under the last tab. With no tabs or a zero width it returns 0, the same left edge an empty row gets now. The 200px example from the old updatePosition comment, position 1 and offset 0.25 giving 250, still holds, so the comment moves to the helper.

tabCount is set only in onFinishInflate. An Indicator built in code keeps it at 0 and draws no bar. A row that gains or loses tabs at run time divides the width by a stale count. Adding or removing a child requests a layout, so onLayout is the natural place to count again. I keep the onFinishInflate assignment so the count is right before the first layout, and I correct its comment.

In onLayout I also compare the new width and height with the stored ones and call invalidate when they differ. The bar's pixels now depend on itemWidth directly. The view's own size may stay the same when only the tab count changes, and I do not want to rely on the children's movement to trigger a redraw.

The activated state has a separate flaw. updatePosition activates the tab equal to position. ViewPager reports the page to the left of the scroll as position. So while the user drags from page 1 back toward page 0, position is already 0 with an offset near 0.9, and tab 0 lights up while page 1 still fills almost the whole screen. I choose the tab nearest to position + offset instead, using Math.round. At offset 0.9 that keeps tab 1 active. Tab 0 takes over only once the offset drops below 0.5, that is, once more than half of page 0 is visible. Whole positions behave exactly as before, so calls such as updatePosition(1, 0f) and updatePosition(0, 0f) still activate tab 1 and tab 0. Callers that forward fractional offsets from their own pager listeners see the new, later switch, which is the behaviour being asked for.

setViewPager has two gaps. First, it never reads the pager's current item. If the pager already shows page 2 when it is attached, the bar and the highlight stay on tab 0 until a scroll event arrives. I end setViewPager with updatePosition(viewPager.getCurrentItem(), 0f), so the row starts under the visible page.

Second, each call adds a fresh anonymous listener and keeps no reference to it. Attaching another pager, or the same one again after an adapter swap, leaves the earlier listener in place. Two pagers could then fight over the bar, and pageChangeListener would receive every event twice. I keep the listener in a field and remove it from the previous pager with removeOnPageChangeListener before adding a new one. Other listeners on the pager are still left alone, as the existing comment promises.

I also snap the bar when the scroll state returns to SCROLL_STATE_IDLE. updatePosition is called with the pager's current item and offset 0. The last scroll event usually already reports a whole page, so this is mostly a no-op. It guarantees the resting state matches the selected page even if that event left a tiny fraction. The old comment in onPageScrolled said that only scrolling moves the bar, so I correct it. The snap reads Indicator.this.viewPager rather than the method parameter. That works without making the parameter final, and because the listener is removed when another pager is attached, the field always refers to the pager the listener belongs to. Forwarding to pageChangeListener is unchanged, and it still happens after the bar is updated.

I considered other routes. One was recomputing indicatorX in onLayout from a remembered position, but that keeps two representations of the same state in sync by hand. Another was an OnHierarchyChangeListener to track children, but that would silently replace any hierarchy listener a caller installs on this LinearLayout. Counting in onLayout has no such side effect.

I leave the rest of the drawing alone: the grey line, the colour handling and edgePadding. The edge helper keeps the rule that the bar is one tab wide. Public names stay the same, including updatePosition, setViewPager, setOnPageChangeListener, the suffixed interface and dpToPx, so every existing call still compiles. The indicatorX field becomes a local in dispatchDraw, and since it was private nothing outside relied on it.

A test should check the following. The bar's left edge follows a width change without any scroll: 400 becomes 600 in the three-tab example. A page beyond the last tab clamps to the last tab. Position 0 with offset 0.9 leaves tab 1 activated, and offset 0.4 activates tab 0. Attaching a pager already on page 2 activates tab 2 at once. After switching to a second pager, scrolling the first no longer moves the bar or reaches pageChangeListener. A row built in code and given three children gets a bar one third of its width after layout.

@@ -26,8 +26,8 @@
 	private final static String TAG = Indicator.class.getSimpleName();
 	
 	/**
-	 * The number of tabs, taken from the children present after inflation. Children added later
-	 * are not counted.
+	 * The number of tabs, taken from the children present after inflation and refreshed on every
+	 * layout, so children added or removed later are counted once the view is laid out again.
 	 */
 	private int tabCount;
 	private int itemWidth;
@@ -36,9 +36,12 @@
 	private int color;
 	
 	/**
-	 * Left edge of the bar in pixels, set by updatePosition and read by dispatchDraw.
+	 * Page the bar starts from and the fraction of the way to the next page, both set by
+	 * updatePosition. dispatchDraw turns them into pixels with the current tab width, so the bar
+	 * stays under the right tab when the view is resized or tabs are added or removed.
 	 */
-	private int indicatorX;
+	private int currentPosition;
+	private float currentOffset;
     private int indicatorHeight;
     
     private int edgePadding;
@@ -48,6 +51,12 @@
     private OnPageChangeListener pageChangeListener;
     
     private ViewPager viewPager;
+    
+    /**
+     * The listener this view added to viewPager, kept so it can be taken off again when another
+     * pager is attached.
+     */
+    private ViewPager.OnPageChangeListener pagerListener;
     
     private Rect indicatorRect = new Rect();
 	
@@ -80,8 +89,8 @@
     @Override
     protected void onFinishInflate(){
         super.onFinishInflate();
-        // This only runs for views inflated from XML. An Indicator built in code keeps tabCount at
-        // 0 and draws a zero-width bar.
+        // This only runs for views inflated from XML. onLayout counts the children again, which
+        // covers an Indicator built in code and tabs added or removed later.
         tabCount = getChildCount();
     }   
 
@@ -93,20 +102,31 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b){
         super.onLayout(changed, l, t, r, b);
+        // Children may have been added or removed since inflation, so count them again.
+        tabCount = getChildCount();
         // When there are no children, tabCount is 0 and the underline gets no width.
-        itemWidth = tabCount > 0 ? getWidth() / tabCount : 0;
-        height = getHeight();
+        int newItemWidth = tabCount > 0 ? getWidth() / tabCount : 0;
+        int newHeight = getHeight();
+        if (newItemWidth != itemWidth || newHeight != height) {
+            itemWidth = newItemWidth;
+            height = newHeight;
+            // The bar's pixel position depends on the tab width, so redraw it.
+            invalidate();
+        }
     }
 
     public void updatePosition(int position, float positionOffset){
-        // The bar follows the pager's fractional scroll. With tabs 200px wide, position 1 and
-        // offset 0.25 put the bar at (1 + 0.25) * 200 = 250.
-        indicatorX = (int)((position + positionOffset) * itemWidth);
-        //Mark only the tab at the current position as activated
+        // The bar follows the pager's fractional scroll; dispatchDraw converts it to pixels.
+        currentPosition = position;
+        currentOffset = positionOffset;
+        // Mark only the tab nearest to what the pager shows as activated. While dragging from
+        // page 1 back to page 0, position is 0 and the offset falls from 1 towards 0, so tab 1
+        // stays activated until more than half of page 0 is visible.
+        int selected = Math.round(position + positionOffset);
         for(int i=0; i<getChildCount(); i++){
-            getChildAt(i).setActivated(i == position);
-        }
-        // Redraws so that dispatchDraw uses the new indicatorX.
+            getChildAt(i).setActivated(i == selected);
+        }
+        // Redraws so that dispatchDraw places the bar at the new position.
         invalidate();
     }
     
@@ -115,9 +135,13 @@
     }
     
     public void setViewPager (ViewPager viewPager) {
+        // A pager attached earlier loses the listener this view gave it, so it no longer moves
+        // the bar or reaches pageChangeListener.
+        if (this.viewPager != null && pagerListener != null) {
+            this.viewPager.removeOnPageChangeListener(pagerListener);
+        }
         this.viewPager = viewPager;
-        // Adds a listener; any other listeners already on the pager stay in place.
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pagerListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (pageChangeListener != null) {
@@ -127,8 +151,7 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Only scrolling moves the bar. Page selection and scroll-state changes are just
-                // forwarded.
+                // Scrolling moves the bar; page selection is just forwarded.
                 updatePosition(position, positionOffset);
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrolled2(position, positionOffset, positionOffsetPixels);
@@ -137,11 +160,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once the pager settles, snap the bar to the page it rests on, so a last scroll
+                // event with an offset just short of a whole page leaves no visible gap.
+                if (state == ViewPager.SCROLL_STATE_IDLE && Indicator.this.viewPager != null) {
+                    updatePosition(Indicator.this.viewPager.getCurrentItem(), 0f);
+                }
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrollStateChanged2(state);
                 }
             }
-        });
+        };
+        // Adds a listener; any other listeners already on the pager stay in place.
+        this.viewPager.addOnPageChangeListener(pagerListener);
+        // Start under the page the pager already shows instead of waiting for the first scroll.
+        updatePosition(viewPager.getCurrentItem(), 0f);
     }
     
     @Override
@@ -150,6 +182,7 @@
         super.dispatchDraw(canvas);
         paint.setColor(color);
         // The bar is one tab wide and covers the bottom indicatorHeight pixels of the view.
+        int indicatorX = computeIndicatorX();
         indicatorRect.set(
                 indicatorX,
                 height - indicatorHeight,
@@ -164,6 +197,26 @@
     }
 
     /**
+     * Left edge of the bar in pixels for the stored page position and the current tab width.
+     * With tabs 200px wide, position 1 and offset 0.25 give (1 + 0.25) * 200 = 250. The result is
+     * kept between the first and the last tab, so a pager with more pages than tabs does not push
+     * the bar past the right edge.
+     */
+    private int computeIndicatorX(){
+        if(tabCount <= 0 || itemWidth <= 0){
+            return 0;
+        }
+        float tabPosition = currentPosition + currentOffset;
+        float lastTab = tabCount - 1;
+        if(tabPosition < 0){
+            tabPosition = 0;
+        }else if(tabPosition > lastTab){
+            tabPosition = lastTab;
+        }
+        return (int)(tabPosition * itemWidth);
+    }
+
+    /**
      * Mirrors ViewPager.OnPageChangeListener with suffixed method names. Calls arrive from the
      * listener added in setViewPager.
      */
